The band codec tests cover the typical case of each byte rule but skip the edges where those rules are most likely to slip. Nothing checks a packet with an empty payload, bit strings at 0 and 255, or four-byte little-endian reads. The ring buffer's size is never checked between writes, and only one wrap is covered. Nothing covers a write that exactly fills the frame buffer, a protobuf message cut short, or peer info with neither flag set. I want those edge cases covered with exact expected values, so a regression at a boundary fails a test.

The test class already pins each piece of the byte layer with one representative input. The packet test frames a non-empty RtSubscriber. The byte helper test reads two little-endian bytes and one bit string for 5. The ring buffer test fills a capacity of 5, drops 3 and wraps once. The frame buffer test splits six bytes over a capacity of 4. The malformed test feeds three junk bytes, and the peer info test sets one flag. Each of these is a middle-of-the-road case. The boundaries next to them, which are where off-by-one and padding mistakes live, are never touched, so I want a set of edge cases beside the existing ones.

For framing, the comment says buildPacket writes a 4-byte header and puts the payload after it. frameLength returns the whole length for a complete frame and -1 for three bytes. The case in between is a frame that is exactly a header. An RtSubscriber with nothing set serializes to zero bytes, so buildPacket(0, 112, that) should give a 4-byte array with 112 in byte 1, and frameLength should give 4. With today's tests a builder that dropped or miscounted the header for an empty payload would go unnoticed. I also assert payload.length is 0 first, so the test states its own premise instead of relying on protobuf defaults silently.

For the helpers, bytesToInt is only exercised with two bytes: {0xE8, 0x07} gives 0x07E8. I add {0x78, 0x56, 0x34, 0x12}, which under the same lowest-first rule must give 0x12345678. A version that handled only two bytes, or reversed the order past the second byte, fails there. For bits, 5 giving "00000101" shows padding for a small value. I add 0, which must still give eight characters "00000000", and 255, "11111111", which catches a sign problem when the top bit is set.

In the ring buffer test only the return values of write and readInt are checked, plus getSize after discardAll. I add getSize after each step, with values that follow from the comments. After the first write of 4 it is 4. After drop(3) it is 1, the single byte 4. After writing 6 and 7 it is 3. Once emptied, the buffer must take four bytes again. Writing {1, 2, 3, 4} then reads back 0x0102 from offset 0 high byte first, which shows discardAll really reset the read side and not just the count.

A single wrap does not show that the positions keep wrapping correctly, so I add a second ring test that loops. The capacity is 5, it starts with {1, 2, 3, 4}, and each round drops 3 and then offers {10, 11, 12, 13}. Only three bytes fit each time, so write returns 3 and the size goes 1 then 4. Tracing it: after the first round the contents are 4, 10, 11, 12. The second round keeps 12 and adds 10, 11, 12, and the third round ends with the same contents. So readInt(0, 2, true) gives 0x0C0A. readInt(1, 2, false) reads 10 then 11 low byte first, giving 0x0B0A. The existing test's readInt at offset 0 after drop(3) read 4 then 6, which suggests offsets count from the read position. Using offset 1 here pins that down.

For FrameBuffer, the existing test checks the second chunk {5, 6} but never the first. I add that sent.get(0) is {1, 2, 3, 4}, so a split at the wrong place fails. I also add a separate case: four bytes at a capacity of 4 go out as one chunk. A second flush must then send nothing, so sent.size() stays 1. This pins the exact-fit boundary that sits between a single chunk and the two-chunk case already covered, where an off-by-one in the split would emit an empty trailing chunk or cut the data early.

The malformed test uses bytes that are invalid from the first byte. A likelier real failure is a good message that arrives truncated. I build a DeviceInfoResponse with model "F1-PLUS" and cut off its last byte. The length prefix then promises more than remains, so the parse fails, and parseHardwareInfo should return null just as it does for the junk. This reuses the builder and setModel from the hardware info test, and takes Arrays.copyOf from the already imported Arrays.

For peer info, the existing test shows that an unset support_peer_status is still written as false. The matching edge is a message with nothing set, whose serialized form is empty. Its JSON must still name both flags, each as false. I deliberately do not set support_peer_status alone. That would need a generated setter the class does not call anywhere, and I want to keep to calls that are already in use here.

I considered folding these into the existing methods as extra asserts or making them parameterized. JUnit 4 parameterization would need a runner and restructure the class for a handful of cases. I also want a failure to point at the boundary by name. So I put the new frame, ring and frame buffer cases in their own methods and add the smaller checks inline, next to the asserts they extend.

There are some edges I leave untested because I cannot fix their value from what the class establishes. One is what frameLength returns for a frame with a full header but a partial payload. Another is whether hexToBytes accepts upper case; the comment only says lower case is read here. A third is what the parsers return for an empty byte array, which is a valid protobuf message and not a malformed one. Asserting any of these would be guessing, not pinning a rule.

Every existing assertion stays as it is. The new lines only add checks and methods, and no new imports are needed: Arrays, ArrayList, List and the protobuf classes used are already imported. The comments next to the existing asserts stay true, and the new comments state the arithmetic behind each expected value, so anyone changing a layout can see which number moved.

@@ -60,11 +60,28 @@
     }
 
     @Test
+    public void packetFrameWithEmptyPayloadIsJustTheHeader() {
+        // An RtSubscriber with nothing set serializes to no bytes, so the frame is the 4-byte
+        // header alone and frameLength counts exactly those four.
+        byte[] payload = RealtimeData.RtSubscriber.newBuilder().build().toByteArray();
+        assertEquals(0, payload.length);
+        byte[] frame = BleByteUtil.buildPacket(0, 112, payload);
+        assertEquals(4, frame.length);
+        assertEquals(112, frame[1] & 0xFF);
+        assertEquals(4, BleByteUtil.frameLength(frame));
+    }
+
+    @Test
     public void byteHelpersReadLittleEndianAndBits() {
         // Little-endian: the low byte 0xE8 comes first, giving 0x07E8.
         assertEquals(0x07E8, ByteStrings.bytesToInt(new byte[]{(byte) 0xE8, 0x07}));
+        // Four bytes are read the same way, lowest first.
+        assertEquals(0x12345678, ByteStrings.bytesToInt(new byte[]{0x78, 0x56, 0x34, 0x12}));
         // 5 becomes eight bits, most significant first.
         assertEquals("00000101", ByteStrings.toBitString(ByteStrings.toBitBytes(5)));
+        // 0 and 255 still give all eight bits, all clear or all set.
+        assertEquals("00000000", ByteStrings.toBitString(ByteStrings.toBitBytes(0)));
+        assertEquals("11111111", ByteStrings.toBitString(ByteStrings.toBitBytes(255)));
         // Hex is read in lower case here; formatMac upper-cases the digits and puts a colon
         // between each pair.
         assertArrayEquals(new byte[]{0x1A, 0x2B}, ByteStrings.hexToBytes("1a2b"));
@@ -79,10 +96,13 @@
         // A capacity of 5 stores at most 4 bytes, one slot always kept free, so the full buffer
         // then refuses even a single byte.
         assertEquals(4, ring.write(new byte[]{1, 2, 3, 4, 5}, 0, 5));
+        assertEquals(4, ring.getSize());
         assertEquals(0, ring.write(new byte[]{9}, 0, 1));
         // Dropping 3 leaves only 4; then 6 and 7 wrap past the end of the array.
         ring.drop(3);
+        assertEquals(1, ring.getSize());
         assertEquals(2, ring.write(new byte[]{6, 7}, 0, 2));
+        assertEquals(3, ring.getSize());
         // The two bytes at offset 0 are 4 then 6: read high byte first (true) they give 0x0406,
         // low byte first (false) 0x0604.
         assertEquals(0x0406, ring.readInt(0, 2, true));
@@ -90,6 +110,27 @@
         // Empties the buffer whatever its read and write positions.
         ring.discardAll();
         assertEquals(0, ring.getSize());
+        // Emptied, it takes four bytes again, and they read from the front.
+        assertEquals(4, ring.write(new byte[]{1, 2, 3, 4}, 0, 4));
+        assertEquals(0x0102, ring.readInt(0, 2, true));
+    }
+
+    @Test
+    public void ringBufferAcceptsOnlyTheFreeRoomAcrossRepeatedWraps() {
+        ByteRingBuffer ring = new ByteRingBuffer(5);
+        assertEquals(4, ring.write(new byte[]{1, 2, 3, 4}, 0, 4));
+        // Each round keeps one byte and has room for three more of the four offered, so the
+        // positions keep wrapping while the size never passes the 4 bytes a capacity of 5 holds.
+        for (int round = 0; round < 3; round++) {
+            ring.drop(3);
+            assertEquals(1, ring.getSize());
+            assertEquals(3, ring.write(new byte[]{10, 11, 12, 13}, 0, 4));
+            assertEquals(4, ring.getSize());
+        }
+        // The last round kept 12 and added 10, 11 and 12: offset 0 reads 12 then 10, offset 1
+        // reads 10 then 11.
+        assertEquals(0x0C0A, ring.readInt(0, 2, true));
+        assertEquals(0x0B0A, ring.readInt(1, 2, false));
     }
 
     @Test
@@ -104,6 +145,7 @@
         buffer.flush();
         buffer.flush();
         assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, sent.get(0));
         assertArrayEquals(new byte[]{5, 6}, sent.get(1));
         // A null offer is refused outright.
         assertFalse(buffer.offer(null));
@@ -111,6 +153,20 @@
         FrameBuffer refusing = new FrameBuffer(chunk -> false);
         // A sink that returns false makes offer report false.
         assertFalse(refusing.offer(new byte[]{1}));
+    }
+
+    @Test
+    public void frameBufferSendsAnExactFitAsOneChunk() {
+        List<byte[]> sent = new ArrayList<>();
+        FrameBuffer buffer = new FrameBuffer(sent::add);
+        buffer.setCapacity(4);
+        // Four bytes fill the capacity exactly, so one flush sends them whole and the second
+        // finds nothing left to send.
+        assertTrue(buffer.offer(new byte[]{1, 2, 3, 4}));
+        buffer.flush();
+        buffer.flush();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, sent.get(0));
     }
 
     @Test
@@ -121,6 +177,10 @@
         assertNull(ResponseCodec.parseHardwareInfo(junk));
         assertNull(ResponseCodec.parseHisNotification(junk, junk));
         assertEquals("", ResponseCodec.parseCustomDialConfirm(junk));
+        // A good message cut short by one byte is just as unreadable: its length prefix promises
+        // more than is left.
+        byte[] info = DevInfo.DeviceInfoResponse.newBuilder().setModel("F1-PLUS").build().toByteArray();
+        assertNull(ResponseCodec.parseHardwareInfo(Arrays.copyOf(info, info.length - 1)));
     }
 
     @Test
@@ -131,6 +191,9 @@
         // The JSON must still name support_peer_status, as false, so the two flags are reported
         // apart.
         assertTrue(json, json.contains("\"support_peer_type\":true") && json.contains("\"support_peer_status\":false"));
+        // With neither flag set, both are still named, each as false.
+        String none = ResponseCodec.parsePeerInfo(PeerInfo.PeerInfoSubsriber.newBuilder().build().toByteArray());
+        assertTrue(none, none.contains("\"support_peer_type\":false") && none.contains("\"support_peer_status\":false"));
     }
 
     @Test
